The sound effects dialog closes after every tap on an effect. A user who wants to send several effects in a row, for example applause and then a whistle, has to reopen the sheet each time. Screens that show this dialog should be able to ask for it to stay open after a tap, by passing `keepOpen = true` to `newInstance`. Screens that ask for nothing must keep today's behaviour, where one tap sends the effect and closes the dialog. The choice should also hold if the system recreates the dialog.

In `onItemClick`, a tap whose position resolves to a `SoundEffectsInfo` calls `delegate?.onEffectsUpdate(it)` and then always calls `dismiss()`. There is no condition on that second call, and `newInstance()` takes no parameters, so a screen has no way to ask for anything else. That suits a user who picks one effect and returns to the room. It is awkward for someone who wants to fire several effects, because every one costs a full reopening of the sheet.

The decision belongs to the screen that opens the dialog, so I make it a parameter of `newInstance`, called `keepOpen`, with a default of `false`. Both `BaseVideoRoomPublicFlowFragment` and `CylaRaDetailFragment` call `SoundEffectsDialog.newInstance()` without arguments. The default lets those calls compile as they are and keeps the closing tap for them. Making the dialog stay open for everybody would be a shorter change, but it would alter both screens without either having asked for it.

The file already has a pattern for caller-supplied state, which is the public `delegate` property, so a public `var keepOpen` would be the obvious alternative. I prefer the fragment arguments. When the system recreates a fragment, it builds a new instance through the empty constructor and restores the arguments, whereas a plain property falls back to its initial value. With a property, a dialog that was opened to stay up would start closing on the first tap after a recreation. Storing the boolean in a `Bundle` under a private key avoids that, and `Bundle` is already used in this file.

The value is read through a small private getter, `staysOpen`, which returns `false` when `arguments` is null. This matters because the class can still be constructed directly, without `newInstance`, and such an instance should behave like the default one. The getter has a different name from the parameter on purpose. Inside the `apply` block of `newInstance` the new dialog is an implicit receiver, and two things called `keepOpen` there would make the reader work out which one is meant.

Take a tap on position 0 with the list loaded. Under the present lines, `getOrNull(0)` returns an item, the delegate receives it, and `dismiss()` runs. With `newInstance()` the new lines do the same, because `staysOpen` is `false` and the condition `!staysOpen` holds. With `newInstance(keepOpen = true)` the delegate still receives the item, but `dismiss()` is skipped, so a second tap on position 1 delivers a second item from the same dialog. For position -1, `getOrNull` returns null in every variant, so the delegate is not called and the dialog stays as it is.

A missing delegate needs some thought. Today a tap with a null `delegate` only closes the dialog, and the KDoc on `delegate` says so. With `keepOpen` set, the same tap does nothing at all, so that sentence has to be qualified. The file header also says that a tap closes the dialog, and it needs the same correction.

The delegate is also declared with `by weak()`, which probably means that the dialog does not keep the listener alive. This weighs more once the dialog stays up across several taps, since a screen that passes a short-lived listener object could lose it between them. Likewise, arguments restore only the boolean after a recreation, so the screen probably has to set `delegate` again. I leave the delegate's ownership alone, because changing it would affect existing callers, but a screen that adopts the option should check both points.

A test should pin down the default first: after `newInstance()`, one valid tap notifies the delegate once and dismisses the dialog. With `keepOpen = true`, two valid taps should notify it twice, in order, with the dialog still showing. It is also worth recreating the fragment and checking that the option still applies, and checking that an instance built without arguments closes on a tap. An invalid position should leave the dialog open and the delegate untouched in both modes.

@@ -3,7 +3,8 @@
  * the delegate. initViews creates the adapter, keeps it in soundEffectsAdapter and fills it from
  * buildSoundEffects. onItemClick later looks the tapped position up in that same adapter, so the
  * adapter must be stored before any click arrives. A tap on a valid position notifies delegate, if
- * one is set, and then closes the dialog.
+ * one is set, and then closes the dialog. A dialog created with keepOpen skips the closing step, so
+ * the user can send several effects in a row.
  */
 package com.selderia.mobile.room.avroom.dialog.effects
 
@@ -29,13 +30,33 @@
 
     companion object {
 
-        fun newInstance() = SoundEffectsDialog()
-    }
-
-    /**
-     * Receives the chosen effect. It may be null, and then a tap only closes the dialog.
+        private const val ARG_KEEP_OPEN = "keep_open"
+
+        /**
+         * Creates the dialog. With keepOpen false, the default, a tap on an effect closes it. With
+         * keepOpen true it stays open after each tap, so several effects can be sent in a row, and
+         * the user closes it by touching outside. The choice is stored in the fragment arguments,
+         * so it survives a recreation of the dialog.
+         */
+        fun newInstance(keepOpen: Boolean = false) = SoundEffectsDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_OPEN, keepOpen)
+            }
+        }
+    }
+
+    /**
+     * Receives the chosen effect, once per tap. It may be null, and then a tap only closes the
+     * dialog, or does nothing if the dialog was created with keepOpen.
      */
     var delegate: EffectsListener? by weak()
+
+    /**
+     * Whether the dialog remains open after a tap on an effect, as chosen in newInstance. An
+     * instance without arguments closes on a tap.
+     */
+    private val staysOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN) ?: false
 
     /**
      * Set in initViews and read by onItemClick to turn a tapped position into its
@@ -175,8 +196,11 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         (soundEffectsAdapter?.data?.getOrNull(position) as SoundEffectsInfo?)?.let {
             delegate?.onEffectsUpdate(it)
-            // Dismisses after the delegate call, whether or not a delegate is set.
-            dismiss()
+            // Dismisses after the delegate call, whether or not a delegate is set. A dialog created
+            // with keepOpen stays up and waits for the next tap.
+            if (!staysOpen) {
+                dismiss()
+            }
         }
     }
 }
